The quick one-line poll form is much weaker than the creation dialog. There is no way to put a literal pipe into the title or an option, because every `|` splits the line, so "Tom|Jerry" can never be a single choice. The line also cannot say whether this poll should go to Discord or open automatically: it always takes the configured Discord default and always auto-opens. The quick line's parsing should be reworked so that a pipe can be escaped and both switches can be set inline. Lines that work today should keep parsing the same way.

Today `parseQuick` does two things. It strips the text and splits it with the regex `\s*\|\s*`. It then takes the first segment as the head, cuts it at the first space, and treats the part before the space as the duration and the rest as the title. Every remaining segment becomes an option. The form is built with an empty description, `CUSTOM` as the duration preset, the typed duration in `customDuration`, `s.discord().defaultSend()` for discord and a hard-coded `true` for autoOpen.

That gives the quick line two blind spots, and both come from how the line is parsed, not from validation. First, the regex treats every pipe as a separator, so a pipe can never be part of a title or an option. Take "10m Pick | Tom\|Jerry | Bugs". Today it splits into ["10m Pick", "Tom\", "Jerry", "Bugs"]. The poll ends up with three options, one of them a stray "Tom\", when the user meant two. Second, the dialog has a Discord checkbox and an auto-open checkbox, but the quick line has no way to express either. The two values are fixed when the form is built.

I want a single rework of the quick-line grammar: `<duration> [switches] <title> | <option> | ...`, where `\|` is a literal pipe. The switches are `+discord` / `-discord` and `+open` / `-open`. Everything the form carries after parsing stays the same: `CUSTOM` plus the raw duration, an empty description, and options with blanks kept for `validate` to drop. Only the title, the options and the two booleans can come out differently, and only when the new syntax is actually used.

For the splitting I give up on the regex. Expressing "a pipe not preceded by a backslash" with a lookbehind is possible. But then the backslash would still sit in the segment and need a second pass to remove it, and a lookbehind also gets muddled by sequences like `\\|`. A small hand-written scanner, `splitQuick`, is clearer. It walks the characters. `\|` appends a literal pipe. A bare `|` closes the current segment, which is stripped. Every other character, including any other backslash, is kept as typed. So "C:\temp" or a lone trailing backslash survive unchanged, and the only sequence that changes meaning is `\|`. I deliberately do not make `\\` an escape for a backslash. That would change how existing lines containing double backslashes come out, and nothing here needs it.

The scanner has to reproduce the regex's quirks where they matter. `String.split` drops trailing empty strings, so "10m T | A | B |" gave three parts. The scanner removes empty segments from the end in a loop. Empty segments in the middle ("A || B") stay, as the existing comment promises, because `validate` skips blank options anyway. A leading pipe used to produce an empty first segment, which then had no space and returned `null`. The scanner produces an empty head in the same way. An empty input gives a single empty segment, which the trailing-empty loop removes, so the list is empty and the `size() < 3` check returns `null`, just as the one-element array did. Whitespace handling differs slightly: `strip()` removes Unicode whitespace while `\s` only matched ASCII whitespace around the separator. `validate` strips options and the title again, so this has no visible effect.

For the switches, I parse them out of the head after the duration. The rule must be strict enough that ordinary titles are never eaten. A word counts as a switch only when it starts with `+` or `-` and the rest, lowercased with `Locale.ROOT` to match the duplicate check in `validate`, is exactly `discord` or `open`. A title like "-5 degrees outside?" stays whole, because "5" names no switch and the loop stops at the first word that is not a switch. Switches must come directly after the duration. A `+discord` in the middle of a title is just a word in the title.

One trap is a head where the switch is the only remaining word, as in "10m +discord | A | B". If the loop consumed it, the title would become empty. The old code guaranteed a non-blank title through the stripped head and the space check, and I want to keep that guarantee at parse time. So the loop only runs while the remaining title still contains a space, using `(space = title.indexOf(' ')) > 0`. The last word therefore always stays in the title, and "10m +discord" yields the title "+discord" rather than nothing. Since the title is stripped after every removed word, index 0 cannot occur and a word is never empty. A bare "+" gives an empty name and ends the loop.

When a switch repeats or contradicts itself, as in "+discord -discord", the last one wins. I considered rejecting such a line, but `parseQuick` can only say `null`, which the command probably reports as a general syntax error. Rejecting would be a worse experience than a simple, predictable rule. The javadoc states the rule.

`+discord` on a server where Discord is switched off needs no special case. `validate` already builds the poll with `discord && s.discord().enabled()`, so the switch can only narrow what configuration allows, the same as the dialog checkbox.

Here is a worked example of the switches. "10m -discord Server vote | A | B" currently produces the title "-discord Server vote" and discord equal to the configured default. After the rework it produces the title "Server vote" with discord false and autoOpen true. "10m Pick | Tom\|Jerry | Bugs" produces the options ["Tom|Jerry", "Bugs"] instead of ["Tom\", "Jerry", "Bugs"]. A plain "10m Vote | A | B" still produces the title "Vote", the options ["A", "B"], the configured discord default and autoOpen true.

There are other changes to make. The switch names become two private constants next to `CUSTOM`, so the parser does not compare against scattered literals. The class javadoc describes the quick form, so it should show the optional switches. The comments in `parseQuick` about the separators and the head need rewording, because the example and the mechanism change. The head comment keeps its point that a non-blank title always follows the space, which the last-word rule preserves. The `@return` contract does not change, so `MainCommand`'s null check keeps working. No new message keys are needed, and `from`, `empty`, `option` and `validate` are untouched, so the dialog path behaves as before.

There is one genuine behaviour change for existing input: a line that already contains `\|` now produces a literal pipe instead of a split. That sequence had no sensible meaning before, because it always left a dangling backslash on the preceding segment, so I accept the change. The other change is a title whose first word is `+discord`, `-discord`, `+open` or `-open`, in any letter case, and is followed by more words. That collision is unlikely, and the javadoc documents it.

Tests should pin down the following. The plain line is unchanged. Escaped pipes work in both the title and an option. A trailing pipe and a double pipe give the same segments as before. Switches in either order, and upper-case switches, are recognised. "-5 degrees" stays in the title. A lone switch word becomes the title. "+discord -discord" ends up false. Input with fewer than three segments after escaping, such as "10m T | A\|B", returns null.

@@ -20,8 +20,9 @@
  * The poll-creation form's raw inputs, as typed, and the only place they are checked.
  *
  * <p>Two front doors feed this: the creation dialog and the quick one-line form
- * {@code 10m Title | A | B}. Both produce a {@link CreateForm}, and {@link #validate} turns it into
- * a {@link NewPoll} — or into a <em>specific</em> translated error.
+ * {@code 10m Title | A | B}, which may also carry the dialog's switches, as in
+ * {@code 10m -discord +open Title | A | B}. Both produce a {@link CreateForm}, and
+ * {@link #validate} turns it into a {@link NewPoll} — or into a <em>specific</em> translated error.
  */
 public record CreateForm(
 		String title,
@@ -35,6 +36,11 @@
 		boolean autoOpen
 ) {
 	public static final String CUSTOM = "custom";
+
+	/** Quick-form switch for the Discord post, written {@code +discord} or {@code -discord}. */
+	private static final String FLAG_DISCORD = "discord";
+	/** Quick-form switch for auto-open, written {@code +open} or {@code -open}. */
+	private static final String FLAG_OPEN = "open";
 
 	/** The outcome of validation: a poll, or one human-readable complaint. */
 	public record Validation(@Nullable NewPoll poll, @Nullable Component error) {}
@@ -129,31 +135,79 @@
 	}
 
 	/**
-	 * Parses the quick line {@code <duration> <title> | <option> | <option> ...}.
+	 * Parses the quick line {@code <duration> [switches] <title> | <option> | <option> ...}.
+	 *
+	 * <p>The switches are {@code +discord} / {@code -discord} and {@code +open} / {@code -open}.
+	 * They override the configured Discord default and auto-open for this one poll. When the same
+	 * switch is given twice, the last one wins. {@code \|} puts a literal pipe into the title or an
+	 * option; any other backslash is kept as typed.
 	 *
 	 * @return {@code null} when fewer than three segments are given or the head has no title
 	 */
 	public static @Nullable CreateForm parseQuick(final String text, final Settings s) {
-		// The separators swallow the whitespace around them. For example, "10m Vote | A | B" gives
-		// ["10m Vote", "A", "B"]. Trailing empty segments are dropped by split.
-		final String[] parts = text.strip().split("\\s*\\|\\s*");
-		if (parts.length < 3) return null;
-
-		// The head starts with the duration and ends with the title: "10m Server vote".
-		final String head = parts[0].strip();
-		final int space = head.indexOf(' ');
+		// Only unescaped pipes separate, and the separators swallow the whitespace around them. For
+		// example, "10m Vote | A\|B | C" gives ["10m Vote", "A|B", "C"]. Trailing empty segments
+		// are dropped.
+		final List<String> parts = splitQuick(text.strip());
+		if (parts.size() < 3) return null;
+
+		// The head starts with the duration, then any switches, and ends with the title:
+		// "10m -discord Server vote".
+		final String head = parts.get(0);
+		int space = head.indexOf(' ');
 		// The head is already stripped, so when a space is found, a non-blank title always follows
 		// it.
 		if (space < 0) return null;
 
 		final String duration = head.substring(0, space);
-		final String title = head.substring(space + 1).strip();
+		String title = head.substring(space + 1).strip();
+		boolean discord = s.discord().defaultSend();
+		boolean autoOpen = true;
+		// A word counts as a switch only when it names one exactly, so a title such as "-5 degrees
+		// outside?" is left alone. The last word always stays with the title, so switches can never
+		// use the title up.
+		while ((space = title.indexOf(' ')) > 0) {
+			final String word = title.substring(0, space);
+			final boolean on = word.charAt(0) == '+';
+			if (!on && word.charAt(0) != '-') break;
+			final String name = word.substring(1).toLowerCase(Locale.ROOT);
+			if (name.equals(FLAG_DISCORD)) discord = on;
+			else if (name.equals(FLAG_OPEN)) autoOpen = on;
+			else break;
+			title = title.substring(space + 1).strip();
+		}
 
 		// Blank options such as the one in "A || B" are kept here; validate skips them together
 		// with the empty dialog slots.
-		final List<String> options = new ArrayList<>(List.of(parts).subList(1, parts.length));
+		final List<String> options = new ArrayList<>(parts.subList(1, parts.size()));
 		// The duration is whatever the user typed — it goes through the same parser as the dialog.
-		return new CreateForm(title, "", options, CUSTOM, duration,
-				s.discord().defaultSend(), true);
+		// A +discord switch is still subject to Discord being enabled; validate checks that.
+		return new CreateForm(title, "", options, CUSTOM, duration, discord, autoOpen);
+	}
+
+	/**
+	 * Splits the quick line at every {@code |} that is not written as {@code \|}. Each segment is
+	 * stripped, empty segments in the middle are kept, and empty segments at the end are dropped.
+	 */
+	private static List<String> splitQuick(final String text) {
+		final List<String> parts = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|') {
+				// An escaped pipe is text, not a separator.
+				current.append('|');
+				i++;
+			} else if (ch == '|') {
+				parts.add(current.toString().strip());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		parts.add(current.toString().strip());
+		// "A | B |" means the same as "A | B": trailing empty segments carry nothing.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+		return parts;
 	}
 }
